Several values in the book detail data arrive as text even though they are used as numbers or yes/no flags. The star rating is a string, so every screen that shows it has to parse it and fails when it is missing, blank or not a number. The VIP markers on the book, on each comment and on each guessed book are strings too, and each caller compares them against "1" by hand. I want the bean to offer a safe numeric star rating and a plain VIP yes/no on all three types, while the raw text getters stay exactly as they are.

Today the bean stores average_star as a String and returns it unchanged from getAverage_star. The field comment already warns that the star value needs parsing before any arithmetic, and the bean does nothing to help. I know that the detail screen feeds it straight into Float.valueOf before handing it to the star bar. That works for well-formed text such as "4.5", but a null value makes Float.valueOf throw a NullPointerException, and an empty or garbled string throws NumberFormatException. Either one takes down the whole binding of the detail view for the sake of one decorative widget.

The VIP markers are in the same position. The book's isvip, the comment's is_vip and the guess entry's isvip are all Strings. The field comment says these states can only be compared as text. The detail screen checks the book flag with a text equality against "1". The comment and guess flags probably follow the same convention, since they come from the same payload, but every caller has to know that convention and repeat it.

The need, then, is a typed reading of these text-encoded values, placed next to the data that the bean owns. Parsing belongs here because the bean is the one place that knows the field is text. Putting it in each activity would copy the same try/catch and the same "1" literal into every screen that shows a book.

I keep the raw getters exactly as they are. getAverage_star, getIsvip, getIs_vip and the GuessBean getIsvip must still return the stored text, because current callers pass those strings on. The new readings sit beside them as extra methods. I considered changing getAverage_star to return a float, but that would break any place that treats it as a String, so an additional accessor is the compatible choice.

For naming I deliberately avoid the get and is prefixes. A bean-style serializer that walks getters would pick up a getAverageStarValue or an isVip as new properties and might write extra keys wherever these objects are serialized. The fields are probably mapped directly, but parsedAverageStar and markedVip keep me safe either way. They don't look like properties, and they don't collide with the existing snake_case getters.

parsedAverageStar returns 0f when average_star is null, and trims whitespace before parsing. A blank result also gives 0f. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0f in that case too. Float.parseFloat also accepts the texts "NaN" and "Infinity", and a star bar can do nothing sensible with either, so a non-finite result also maps to 0f. I don't clamp the value to any range. The bean has no knowledge of the star bar's maximum, and clamping here would quietly hide a server value that is out of range rather than just unparseable. The javadoc says this explicitly so nobody assumes a clamp.

Some concrete values. With average_star "4.5" the present caller gets 4.5 from Float.valueOf, and parsedAverageStar returns 4.5f as well. With " 3 " the new method gives 3.0f after trimming. With null, the present path throws a NullPointerException, while the new method returns 0f. With "" or "abc", the present path throws NumberFormatException and the new method returns 0f.

For the flags I add one private static helper, isFlagSet. It is true only when the text equals "1", and it does no trimming, so it matches exactly the TextUtils.equals(getIsvip(), "1") check that the detail screen does today. I chose exact equality over a looser parse, such as treating any non-zero number as true, so that switching a caller to markedVip can never change what it shows. The outer markedVip, CommentsBean.markedVip and GuessBean.markedVip all delegate to the helper. The nested classes are static members of BookDetailBean, so they can reach a private static method of the enclosing class without any change in visibility. For isvip "1" markedVip returns true. For "0", "2", "" or null it returns false, and the null case is handled by calling equals on the literal.

I leave is_shelve alone. Its value is passed to the chapter directory screen as text, and nothing here tells me which strings mean shelved. Inventing a boolean for it would be guesswork. The field comment therefore still says that is_shelve can only be compared as text, and only the isvip half is updated.

Three comments become false or incomplete and need mending. The average_star comment should say that the raw text stays in getAverage_star and that parsedAverageStar offers the forgiving numeric reading. The is_shelve/isvip comment should stop claiming that isvip can only be compared as text. The GuessBean comment, which contrasts its String isvip with the int one in BookMoreBean.ListBean, should note that markedVip reads the string the same way as the book's own flag. The comment on total_comments and the list fields stays accurate, so I leave it untouched.

Nothing else in the file has to change. There are no new imports, because Float, String.trim and NumberFormatException all come from java.lang. No setters are added, and the immutability that the header comment describes still holds for the outer bean, for GuessBean and for the VIP side of CommentsBean. Callers can move to the new methods at their own pace. The existing Float.valueOf call keeps compiling and keeps its present behaviour until someone switches it over.

A test should pin down parsedAverageStar for "4.5", " 3 ", "", "abc", null, "NaN" and "Infinity", expecting 4.5f, 3f and then 0f for the rest. It should also check that a negative value such as "-1" comes back unchanged, to confirm that there is no clamp. For markedVip, each of the three types should return true for "1" and false for "0", " 1", "" and null. Alongside these, assertions that getAverage_star and the getIsvip variants still return the stored text verbatim will guard compatibility.

@@ -29,13 +29,15 @@
      */
     private String updated_at;
     /**
-     * average_score is a double but average_star is a String, so the star value needs parsing
-     * before any arithmetic.
+     * average_score is a double but average_star is a String. getAverage_star still returns the
+     * raw text; parsedAverageStar reads it as a float and falls back to 0 when the text is
+     * missing or not a finite number.
      */
     private double average_score;
     private String average_star;
     /**
-     * is_shelve and isvip are strings, not booleans, so their states can only be compared as text.
+     * is_shelve and isvip are strings, not booleans. is_shelve can only be compared as text;
+     * isvip keeps its raw text in getIsvip, and markedVip reports whether it equals "1".
      */
     private String is_shelve;
     private int hots;
@@ -73,6 +75,27 @@
         return average_star;
     }
 
+    /**
+     * Reads average_star as a float. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, and NaN or an infinite value, give 0 instead of an exception, so the
+     * result can go straight into a star bar. No clamping to a range happens here.
+     */
+    public float parsedAverageStar() {
+        if (average_star == null) {
+            return 0f;
+        }
+        String text = average_star.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getBanner_type() {
         return banner_type;
     }
@@ -115,6 +138,22 @@
 
     public String getIsvip() {
         return isvip;
+    }
+
+    /**
+     * Reports whether isvip holds exactly "1", the value that marks a VIP book. Null or any other
+     * text gives false.
+     */
+    public boolean markedVip() {
+        return isFlagSet(isvip);
+    }
+
+    /**
+     * Shared by the VIP checks on this bean and its nested types: true only for the exact text
+     * "1", with no trimming.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     public List<Label> getLabel() {
@@ -232,6 +271,13 @@
             return is_vip;
         }
 
+        /**
+         * Reports whether is_vip holds exactly "1"; null or any other text gives false.
+         */
+        public boolean markedVip() {
+            return isFlagSet(is_vip);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -258,7 +304,7 @@
 
     /**
      * Short book entry for the guess list; its isvip is a String, while BookMoreBean.ListBean
-     * keeps isvip as an int.
+     * keeps isvip as an int. markedVip reads the string the same way as the book's own flag.
      */
     public static class GuessBean {
 
@@ -279,6 +325,13 @@
             return isvip;
         }
 
+        /**
+         * Reports whether isvip holds exactly "1"; null or any other text gives false.
+         */
+        public boolean markedVip() {
+            return isFlagSet(isvip);
+        }
+
         public String getTitle() {
             return title;
         }
